The two tests in this class depend on each other. The wrong-inputs test logs in with the password that the reset test leaves on the shared account, but JUnit does not promise any order. Run alone, or first, that test starts from an unknown password and its messages no longer mean what they claim. Each test should set up its own account state and pass in any order or on its own. While this is fixed, the refusal cases should also prove that no rejected input closes a screen or changes the password.

The header comment states the coupling plainly. The reset test sets the password of 13900000002 to "newpw1" and then changes it to "abcdef". The wrong-inputs test then calls Backend.login("13900000002", "abcdef") and builds ModiyPasswdActivity screens that assume "abcdef" is the current password. Backend.start runs before each test, but the header says the account state lives on the Backend side across tests. Nothing in wrongInputsShowTheCodesMessages establishes "abcdef" itself.

That is a hidden ordering contract. JUnit 4 runs methods in a deterministic but unspecified order, and a developer who runs only wrongInputsShowTheCodesMessages from the IDE gets whatever password the account had before. Take change("wrong1", "123456", "123456"). Today it expects "原密码错误", which fits any password that is not "wrong1", so it proves little. Now take change("abcdef", "123456", "654321"). It expects "新密码前后输入不同". Whether that appears probably depends on the screen checking the mismatch before the old password, or on "abcdef" really being current, and the test cannot tell the two apart. The login itself may also fail, and the change screen would then have no signed-in user at all.

The fix I want is for each test to bring the account to a known password through the same public flow the first test already exercises. That flow is the phone reset: request a code, settle, read the code with RegisterNewActivityTest.smsCode, fill the new password twice, tap, settle. It needs nothing beyond what the file already calls. A reset does not require knowing the old password, so it works from any starting state, including a fresh Backend or one left by the other test.

I could instead force an order with a method-sorting annotation, or merge everything into one test. Ordering would keep the hidden dependency and only make it stable, and a single run of the second method would still break. Merging would lose the clear split between the happy path and the refusals. A small reset helper fits the existing style better. The file already has change() for the other screen, with a javadoc saying it returns the activity so the caller can check isFinishing while the message comes from the shared latest toast. I mirror that exactly with a resetByPhone(phone, newPwd) helper that returns the FindPasswdByPhoneActivity.

The helper carries over the current comment about settling before reading the SMS code, since that reasoning moves with the code. It settles 5000 after the code request and 4000 after the button, as the inline version does now. It fills both new_passwd and new_passwd_2 with the same value, because a reset with two different values is not something either test asks for.

resetsByPhoneAndChangesThePassword then shrinks to one call plus its two existing assertions. These are the "密码重置成功" toast and find.isFinishing(). The rest of that test stays as it is: the login with "newpw1", the change to "abcdef", and the inflation check on PersonChangePasswordActivity.

In wrongInputsShowTheCodesMessages the find-screen half stays on its own activity, because it checks local refusals ("139", the two-digit code) and the unregistered number 13700000099, none of which touch 13900000002. Before the login I call resetByPhone("13900000002", "abcdef") and assert the success toast and that the reset screen finishes. From then on "abcdef" is a fact established in this test, not an inheritance. One thing still to check is whether Backend limits repeated code requests for a number within a run. Each test requests a code for 13900000002 once, so probably no limit is hit.

While I am here I want to sharpen the refusals, since a weak check is what hides this kind of coupling. Today only the last change() result is checked with assertFalse(modify.isFinishing()). The "139" refusal and the two-digit-code refusal on the find screen are never checked for staying open. So are the six-character and wrong-old-password refusals on the change screen. I add assertFalse after each of those, so every refusal in the test except the unregistered number now also shows that the screen stays open. The comment "The mismatch case is the last refusal, and the screen must stay open after it" would become false once a success follows, so I replace it with one saying no refusal may close the screen.

The strongest new assertion comes last. After the three refusals I call change("abcdef", "123456", "123456") and expect "密码修改成功" with the screen finishing. If any refusal had quietly altered the password, the old password "abcdef" would no longer be accepted. This mirrors the success path in the first test, which already shows the change screen reports "密码修改成功" and finishes.

Two example runs show the difference. Run alone today, wrongInputsShowTheCodesMessages reaches Backend.login("13900000002", "abcdef") with whatever password the account started with. The mismatch case then passes or fails depending on validation order inside ModiyPasswdActivity. With the helper, the same solo run first sees "密码重置成功" and a finishing reset screen. It logs in with "abcdef" and gets "请输入6位新密码", "原密码错误" and "新密码前后输入不同", each with the screen open, and finally "密码修改成功" with the screen finishing. Run in the opposite order, the wrong-inputs test leaves the account at "123456". The reset test then resets to "newpw1" without needing to know that, and proceeds exactly as before.

The header comment has to change because its last two sentences describe the coupling being removed. It keeps the first two sentences about Robolectric, toasts and Backend.start. It now says that each test resets the account itself through the phone screen and that the two pass in any order or alone. No production name changes, and RegisterNewActivityTest.smsCode is used as it already is.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-based password reset and the password-change screen through Robolectric,
  * checking every outcome by the latest toast and by whether the activity is finishing.
- * Backend.start runs before each test. The reset test then logs in with the password it just set
- * and changes it to the one the second test logs in with, so the two tests share account state on
- * the Backend side.
+ * Backend.start runs before each test. Each test first resets the shared account's password
+ * through the phone screen itself, so neither test rests on the password the other leaves behind
+ * and the two pass in any order or alone.
  */
 package com.zenvorio.carlife.personcenter;
 
@@ -52,19 +52,31 @@
 		return a;
 	}
 
+	/**
+	 * Resets the password of a registered number through a fresh phone screen: it requests a code,
+	 * settles, fills the code that was sent and the new password twice, taps the button and settles.
+	 * It returns the activity so the caller can check isFinishing, while the message is read from
+	 * the shared latest toast. Each test calls this itself, so no test relies on the password
+	 * another test left behind.
+	 */
+	private static FindPasswdByPhoneActivity resetByPhone(String phone, String newPwd) throws Exception {
+		FindPasswdByPhoneActivity a = Robolectric.buildActivity(FindPasswdByPhoneActivity.class).setup().get();
+		set(a, R.id.phone, phone);
+		// The code request goes through Backend, so the helper settles before reading the code
+		// that was sent to this number.
+		Backend.tap(a.findViewById(R.id.getkey));
+		Backend.settle(5000);
+		set(a, R.id.key, RegisterNewActivityTest.smsCode(phone));
+		set(a, R.id.new_passwd, newPwd);
+		set(a, R.id.new_passwd_2, newPwd);
+		Backend.tap(a.findViewById(R.id.more_btn));
+		Backend.settle(4000);
+		return a;
+	}
+
 	@Test
 	public void resetsByPhoneAndChangesThePassword() throws Exception {
-		FindPasswdByPhoneActivity find = Robolectric.buildActivity(FindPasswdByPhoneActivity.class).setup().get();
-		set(find, R.id.phone, "13900000002");
-		// The code request goes through Backend, so the test settles before reading the code that
-		// was sent to this number.
-		Backend.tap(find.findViewById(R.id.getkey));
-		Backend.settle(5000);
-		set(find, R.id.key, RegisterNewActivityTest.smsCode("13900000002"));
-		set(find, R.id.new_passwd, "newpw1");
-		set(find, R.id.new_passwd_2, "newpw1");
-		Backend.tap(find.findViewById(R.id.more_btn));
-		Backend.settle(4000);
+		FindPasswdByPhoneActivity find = resetByPhone("13900000002", "newpw1");
 		// A successful reset both shows the toast and closes the screen.
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(find.isFinishing());
@@ -90,6 +102,7 @@
 		// "139" fails the local format check before any request is made, so no settle is needed
 		// before the toast.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
 		set(find, R.id.phone, "13700000099");
 		Backend.tap(find.findViewById(R.id.getkey));
 		Backend.settle(4000);
@@ -100,16 +113,28 @@
 		Backend.tap(find.findViewById(R.id.more_btn));
 		// A two-digit code is refused locally, like the short number above.
 		assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(find.isFinishing());
 
+		// This test sets its own starting password instead of relying on the one the reset test
+		// leaves behind, so the two tests pass in either order or alone.
+		FindPasswdByPhoneActivity reset = resetByPhone("13900000002", "abcdef");
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(reset.isFinishing());
 		Backend.login("13900000002", "abcdef");
 		ModiyPasswdActivity modify = change("abcdef", "12345", "12345");
 		// Five characters fail the six-character rule before the old password is judged.
 		assertEquals("请输入6位新密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
 		modify = change("wrong1", "123456", "123456");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
 		modify = change("abcdef", "123456", "654321");
 		assertEquals("新密码前后输入不同", ShadowToast.getTextOfLatestToast());
-		// The mismatch case is the last refusal, and the screen must stay open after it.
+		// No refusal may close the screen.
 		assertFalse(modify.isFinishing());
+		// None of the refusals touched the password: the right old one still changes it.
+		modify = change("abcdef", "123456", "123456");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(modify.isFinishing());
 	}
 }
